A token request ends only when the CT SDK hands back a reply or throws. If the SDK stays silent, the listener is never called and a login screen waiting on it has nothing to react to. Callers should be able to give the provider a limit in milliseconds, counted from the request. When it passes without an answer, the listener gets one failure that says the request timed out, and a reply arriving afterwards must not reach it. With no limit set, or a limit of zero or less, everything behaves as it does today.

As the code stands, requestVerifyToken sets appContext, initializes the SDK if the shared flag is not ready, and then hands the listener to requestAccessCode, either after 64 ms on the main looper or straight away. From there the listener hears something only when the code reaches one of the notifyResult calls. All of them depend on an exception, a null CtAuth instance or a reply being parsed.

The gap is silence. The catch blocks turn a throw into a failure, but nothing in these lines covers an SDK that accepts the request and never answers. In that case no code here runs again, so the listener gets neither true nor false. A caller can put its own timer around the call, but then it also has to ignore a reply that turns up later, and every caller would have to solve that race again.

The provider is the right owner for the limit, because it sees both the start of the request and each outcome. I want a setter on the provider that is off by default. A fixed built-in limit would be simpler to use, but it would give failures to callers whose slow requests succeed today, and I have no basis in the code for choosing the number. The SDK may have timeout settings of its own, but nothing here uses them, and they would not cover the 64 ms delay anyway.

The setter lives on the concrete class and not on OperatorTokenRequester. Adding a method to that interface would probably break other implementers. The cost is that code holding only the interface type cannot set the limit, so whoever creates the provider has to do it. I still have to check where that happens, but it does not change the design.

The main decision is where the per-request state goes. A boolean on the provider would be wrong, since one instance can have two requests under way, and the first answer would silence the second. So each call to requestVerifyToken creates its own PendingReply, holding the listener, the limit read at that moment and two flags. Changing the limit later then affects only later requests.

I consider wrapping the listener in another IResultCallbackListener, which would leave the signatures alone. That relies on the interface having only the one method used here, and I would have to confirm it first. A small private class passed in place of the listener needs no such assumption. The price is that the outcome calls go to notifyReply, which asks the pending request for permission and then delegates to notifyResult.

The two flags, answered and expired, are deliberately not a strict one-shot guard. Today, if the listener throws while it handles a reply, the outer catch in the reply handling calls notifyResult again with the exception message. A guard that allowed only one delivery would swallow that second call even for callers who never set a limit. So markAnswered refuses only when the request has already expired, and without a limit it can never refuse.

The timer and the reply can meet on different threads, so both decisions are made under the lock of the same PendingReply. If the reply gets there first, answered is set, the timer callback is removed, and a timer that has already started finds the flag and returns. If the timer gets there first, expired is set and the reply is dropped. The listener itself is called outside the lock, so a slow listener blocks nobody.

The clock should start with the request, because that is what a caller can reason about. I do not start it before CtAuth init, though. An exception from init goes straight to the caller today, and a timer already running would add a failure callback some time later. Starting it right after setReady on the first call, and at the top of the else branch otherwise, avoids that. The time spent in init itself is therefore not counted, and the setter's comment should say so.

The 64 ms delay raises one more case. With a limit of 40 on a first call, the timer fires before the delayed Runnable runs. The Runnable has to check for expiry and return, otherwise it would start an SDK request whose answer is certain to be thrown away. On the direct path the check is not needed, because the request follows the start of the timer immediately.

Take a limit of 3000 and an SDK that replies successfully after 4500 ms. Under the present lines the listener hears nothing until 4500 ms and then gets true with the JSON text. Under the new lines it gets false with "CT: 获取token超时：3000ms" at about 3000 ms, and the reply at 4500 ms produces only a log line saying it was dropped. That line leaves out the content, since a successful reply carries a token.

Now take the same limit and a reply after 500 ms with result 1 and msg x. Both versions give the listener false with "CT: 1:x", since returnCode is nonzero. In the new version that answer also removes the pending timer, so nothing follows at 3000 ms and the main looper does not hold on to the listener for the rest of the period.

The timeout goes through notifyResult with the same preOneStepLogin tag as the other failures, so it is logged and recorded in the same way, and a null listener still means that nothing happens. What a caller may notice is the thread: the timeout callback always comes on the main looper, while a reply comes on whatever thread the SDK uses. The setter's comment should mention that. The class comment also needs a sentence, because an outcome can now be dropped.

A test should pin down five things: no limit with a silent SDK gives no callback and posts no timer; a limit with a silent SDK gives exactly one failure with the message above; a late success after that gives nothing more; an early reply gives its usual result and no timeout afterwards; and a first call with a limit under 64 never reaches the SDK request. I would add a case where the listener throws on success with no limit set, to confirm that it still gets the second, failing call.

@@ -4,8 +4,9 @@
  * the SDK unless the shared MobileAuthSettings flag is already ready, then calls
  * requestAccessCode. That method parses the SDK's JSON reply into either a success JSON string or
  * an error message. Every outcome goes through notifyResult, which logs, records a buried point
- * and calls the listener. The static appContext is shared by all instances and is set at the start
- * of each request.
+ * and calls the listener. A caller may set a reply timeout; a request that outlasts it is reported
+ * as failed, and its late reply is dropped. The static appContext is shared by all instances and is
+ * set at the start of each request.
  */
 package cccc.pingan.mobilesdk;
 
@@ -33,6 +34,21 @@
      * passes it to YBuriedPoint.
      */
     private static Context appContext;
+
+    /**
+     * Limit in milliseconds for requests started from now on; 0 or less means no limit.
+     */
+    private volatile long replyTimeoutMillis = 0;
+
+    /**
+     * Limits how long a request may go unanswered. Once the limit passes, the listener gets one
+     * failure on the main thread and a later reply is dropped. The time counts from the request
+     * call, but leaves out the SDK initialization of the first one. Requests already under way keep
+     * the limit they started with. The default of 0, like any negative value, means no limit.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        replyTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * With a null listener nothing happens at all, so no log or buried point is written either. On
@@ -52,6 +68,73 @@
     }
 
     /**
+     * Passes an outcome on to notifyResult unless the request has already been reported as timed
+     * out. The content of a dropped reply is not logged, because it may hold a token.
+     */
+    private void notifyReply(PendingReply pendingReply, boolean result, String content, String buriedPointTag) {
+        if (!pendingReply.markAnswered()) {
+            YLog.i("电信的accessCode 超时后返回，已忽略 result=" + result);
+            return;
+        }
+        notifyResult(pendingReply.listener, result, content, buriedPointTag);
+    }
+
+    /**
+     * One request that waits for its outcome. Run by the main looper when the timeout passes. Only
+     * an expired request refuses outcomes; an answered one still accepts a further outcome, such as
+     * the failure reported when the listener itself throws.
+     */
+    private class PendingReply implements Runnable {
+        private final IResultCallbackListener listener;
+        private final long timeoutMillis;
+        private Handler timeoutHandler;
+        private boolean answered;
+        private boolean expired;
+
+        PendingReply(IResultCallbackListener listener, long timeoutMillis) {
+            this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        synchronized void startTimeout() {
+            if (timeoutMillis > 0) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns false if the timeout came first, otherwise stops the timer and returns true.
+         */
+        synchronized boolean markAnswered() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            // Outside the lock, so that the listener never runs while holding it.
+            notifyResult(listener, false, "CT: 获取token超时：" + timeoutMillis + "ms", "preOneStepLogin");
+        }
+    }
+
+    /**
      * Takes exactly the same path as requestVerifyToken, so both entry points produce the same
      * results and the same preOneStepLogin tag.
      */
@@ -65,12 +148,15 @@
         // Set first, so that notifyResult has a context for the buried point even on the earliest
         // failure.
         appContext = context.getApplicationContext();
+        final PendingReply pendingReply = new PendingReply(resultCallbackListener, replyTimeoutMillis);
 
         // The flag is set right after init, so later calls skip straight to requestAccessCode on
         // the caller's thread.
         if (!MobileAuthSettings.getInstance().isReady()) {
             CtAuth.getInstance().init(context, appId, appKey, null);
             MobileAuthSettings.getInstance().setReady(true);
+            // Started only after init, whose exceptions go to the caller and not to the listener.
+            pendingReply.startTimeout();
             // 延迟64ms
             Handler handler = new Handler(Looper.getMainLooper());
             // On the first call the request runs 64 ms later on the main looper instead of at
@@ -79,19 +165,24 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A timeout shorter than the delay has already been reported as a failure.
+                    if (pendingReply.isExpired()) {
+                        return;
+                    }
                     try {
-                        requestAccessCode(context, appId, operatorType, resultCallbackListener);
+                        requestAccessCode(context, appId, operatorType, pendingReply);
                     } catch (Exception e) {
-                        notifyResult(resultCallbackListener, false, "获取token异常：" + e.getMessage(), "preOneStepLogin");
+                        notifyReply(pendingReply, false, "获取token异常：" + e.getMessage(), "preOneStepLogin");
                     }
                 }
             }, 64);
         } else {
+            pendingReply.startTimeout();
             // Exceptions here are reported the same way as on the delayed path.
             try {
-                requestAccessCode(context, appId, operatorType, resultCallbackListener);
+                requestAccessCode(context, appId, operatorType, pendingReply);
             } catch (Exception e) {
-                notifyResult(resultCallbackListener, false, "获取token异常：" + e.getMessage(), "preOneStepLogin");
+                notifyReply(pendingReply, false, "获取token异常：" + e.getMessage(), "preOneStepLogin");
             }
         }
     }
@@ -99,12 +190,12 @@
     /**
      * 预取号，结果通过回调返回
      */
-    private void requestAccessCode(Context context, final String appId, final String operatorType, final IResultCallbackListener resultCallbackListener) {
+    private void requestAccessCode(Context context, final String appId, final String operatorType, final PendingReply pendingReply) {
         // A null instance ends the request with a failure callback and makes no SDK call.
         CtAuth ctgAuth = CtAuth.getInstance();
         if (ctgAuth == null) {
             YLog.i("ctgAuth == null");
-            notifyResult(resultCallbackListener, false, "获取失败，实例化对象为空", "preOneStepLogin");
+            notifyReply(pendingReply, false, "获取失败，实例化对象为空", "preOneStepLogin");
             return;
         }
 
@@ -121,7 +212,7 @@
                     String msgs = jObj.optString("msg");
                     String reqId = jObj.optString("reqId");
                     if (returnCode != 0) {
-                        notifyResult(resultCallbackListener, false, "CT: " + returnCode + ":" + msgs, "preOneStepLogin");
+                        notifyReply(pendingReply, false, "CT: " + returnCode + ":" + msgs, "preOneStepLogin");
                         return;
                     }
 
@@ -161,14 +252,14 @@
                         }
                         // Success content is the JSON text with keys token, operatorType, appId,
                         // gwAuth, phoneNumber, expiredTime and reqId.
-                        notifyResult(resultCallbackListener, true, JSONObjectInstrumentation.toString(json), "preOneStepLogin");
+                        notifyReply(pendingReply, true, JSONObjectInstrumentation.toString(json), "preOneStepLogin");
                     } else {
                         // Reached when data carries an empty accessCode; returnCode is always 0 at
                         // this point.
-                        notifyResult(resultCallbackListener, false, "CT: " + returnCode + ": 获取失败，token为空", "preOneStepLogin");
+                        notifyReply(pendingReply, false, "CT: " + returnCode + ": 获取失败，token为空", "preOneStepLogin");
                     }
                 } catch (Exception e) {
-                    notifyResult(resultCallbackListener, false, "CT: 获取token异常： " + e.getMessage(), "preOneStepLogin");
+                    notifyReply(pendingReply, false, "CT: 获取token异常： " + e.getMessage(), "preOneStepLogin");
                 }
             }
         });
